checkMergeOrder and splitAndSortWords are meant to split a phrase into words and put them in order, but neither does any ordering. Each phrase is split on a letter it does not contain, so both methods stop at a single-element list, and whatever they would have merged is never handed back. Make both methods really work: each should break its phrase into the words between the underscores and return them fully sorted by natural string order. Callers that ignore the result must keep compiling. The merging logic should exist only once, and the comments should match the new behaviour.

The two word methods look like small sorting routines, but neither reaches its sorting code. checkMergeOrder splits "GAMBIT_HITACHI_SCOTSMAN_CHECK_MERGE_ORDER" on a lowercase "a", and the constant is entirely uppercase letters and underscores. The split therefore yields a list with the whole string as its only element, the size check sees one element, and the method returns. The comments above both splits say exactly this, so the early exit is known, but it leaves everything below it dead.

The separator is the first cause, but not the only one. The constants are clearly words joined by underscores, so "_" is the split that gives the rest of the code something to do. The first constant then gives six words and the second, "GAMBIT_HITACHI_SCOTSMAN_SPLIT_AND_SORT_WORDS", gives seven. As a regular expression the underscore has no special meaning, so String.split treats it literally and no quoting is needed.

Changing only the separator would expose a second problem. The present code halves the list and merges the halves once, and a merge gives a sorted result only if both halves are sorted already. For the first constant that happens to hold: the halves are GAMBIT, HITACHI, SCOTSMAN and CHECK, MERGE, ORDER, and one merge gives CHECK, GAMBIT, HITACHI, MERGE, ORDER, SCOTSMAN. That lucky case would make a separator-only fix look complete.

The second constant shows that it is not. Seven words split into GAMBIT, HITACHI, SCOTSMAN on the left and SPLIT, AND, SORT, WORDS on the right. All three left words compare below SPLIT, so they are taken first, and the right half is then drained as it stands. The result is GAMBIT, HITACHI, SCOTSMAN, SPLIT, AND, SORT, WORDS, with AND in fifth place. A method called splitAndSortWords cannot return that.

So each half has to be sorted before the merge, which means applying the same procedure to the halves until they hold at most one word. With that in place the right half of the second constant becomes AND, SORT, SPLIT, WORDS, and the final merge gives AND, GAMBIT, HITACHI, SCOTSMAN, SORT, SPLIT, WORDS. The first constant still ends as CHECK, GAMBIT, HITACHI, MERGE, ORDER, SCOTSMAN, now because the method guarantees it and not because of how its words happen to be arranged.

The third problem is that the merged list is a local variable and both methods are void, so even a correct order would be thrown away. I want both to return the list. The code that uses this class calls the two methods as plain statements on its instances, and in Java a statement call may discard a result, so those calls compile as before. Anything compiled against the void signatures does need recompiling, because the return type is part of the method descriptor; inside one source tree an ordinary build takes care of that.

The two bodies differ only in their constant, so repairing each in place would mean two copies of a recursive sort. I prefer one private static mergeSort that takes a list of words, with each public method reduced to splitting its constant and passing the words on. It needs no instance state, which is why it can be static. The merge loop that follows the halving in checkMergeOrder can stay as it is and become the tail of this helper, so the duplicate in splitAndSortWords can go entirely. The separator is then needed by both public methods, and a private constant next to Companion keeps them from drifting apart.

Calling Collections.sort would be shorter and give the same order. I decide against it because this code is evidently here to exercise a merge: it is written out by hand, and one of the methods is named after the merge order. Replacing it with a library call would remove the subject instead of making it work. The hand-written merge needs only sorted inputs to be right, and the recursion supplies them.

The size check changes its role: it becomes the end of the recursion. It still covers zero or one element, but it now has to return something. Returning the argument itself would be correct for ordering, yet it would hand back a view of the caller's list in that case and a fresh list in every other. I return a new ArrayList copy there, so the helper always gives an independent list and only ever reads its input. The recursion ends because any list of two or more words splits into two non-empty, strictly shorter halves.

The halving itself stays: the left half takes floor(n/2) elements and the right half the rest. What changes is that left and right are no longer views on words but the sorted copies that come back from the recursive calls, so the remark about views has to go. The comparison with <= 0 takes the left element on ties, which matters now that the merge runs at every level, since it is what keeps equal words in their original order. Neither constant contains a repeated word, so that property does not show in today's results.

Several comments become false and have to follow. The class header speaks of two merge passes and of a local list that is not returned, and the notes about the missing lowercase letter explain an exit that no longer happens. Both public methods deserve a short description of what they return, because the result is now the reason to call them. I leave the header's description of the DennisPossessorNapeBipartisan sequences alone, since nothing about those calls is involved.

A test should compare each returned list in full with the expected sequence. The second constant is the important one, because AND must come first and a single merge pass would leave it in the middle. Checking that the first constant gives six words and the second seven would catch a wrong separator directly. I would also call one method twice and modify the first result, to pin down that each call returns its own list.

@@ -1,10 +1,10 @@
 /*
- * Drives DennisPossessorNapeBipartisan through fixed call sequences and runs two merge passes over
+ * Drives DennisPossessorNapeBipartisan through fixed call sequences and builds sorted lists of
  * words split from constant strings. footwearKwndamkJPUPy runs each of its two calls on its own
  * new instance, then runs both calls again on one shared instance in the opposite order.
  * shadflowerShimmyIbyyOUVa repeats just that shared-instance sequence. checkMergeOrder and
- * splitAndSortWords differ only in the constant they split. Each splits its constant, halves the
- * list and merges the halves by compareTo into a local list that is not returned.
+ * splitAndSortWords differ only in the constant they split. Each splits its constant at the
+ * underscores and returns the words, merge sorted by compareTo, in a new list.
  */
 package androidx.room.migration;
 
@@ -18,6 +18,9 @@
      * marker.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Separates the words inside the constants that checkMergeOrder and splitAndSortWords split.
+    private static final String WORD_SEPARATOR = "_";
 
     public static final class Companion {
         private Companion() {
@@ -47,17 +50,25 @@
         bipartisan.kramerStonecropDwcktVZg();
     }
 
-    public final void checkMergeOrder() {
-        // The constant has no lowercase a, so split returns the whole string as a one-element list
-        // and the size check below returns at once.
-        java.util.List<String> words = java.util.Arrays.asList("GAMBIT_HITACHI_SCOTSMAN_CHECK_MERGE_ORDER".split("a"));
+    /**
+     * Returns the words of its constant in compareTo order, in a new list on every call.
+     */
+    public final java.util.List<String> checkMergeOrder() {
+        return mergeSort(java.util.Arrays.asList("GAMBIT_HITACHI_SCOTSMAN_CHECK_MERGE_ORDER".split(WORD_SEPARATOR)));
+    }
+
+    /**
+     * Returns the given words in compareTo order in a new list; the argument is only read.
+     */
+    private static java.util.List<String> mergeSort(java.util.List<String> words) {
+        // At most one word is already in order, which ends the recursion.
         if (words.size() <= 1) {
-            return;
+            return new java.util.ArrayList<>(words);
         }
         // The left half takes floor(n/2) elements and the right half the rest, e.g. n = 5 gives 2
-        // and 3; both are views backed by words.
-        java.util.List<String> left = words.subList(0, words.size() / 2);
-        java.util.List<String> right = words.subList(words.size() / 2, words.size());
+        // and 3. Each half is sorted on its own first, as the merge below relies on that.
+        java.util.List<String> left = mergeSort(words.subList(0, words.size() / 2));
+        java.util.List<String> right = mergeSort(words.subList(words.size() / 2, words.size()));
         java.util.List<String> merged = new java.util.ArrayList<>();
         int i = 0;
         int j = 0;
@@ -76,32 +87,13 @@
         while (j < right.size()) {
             merged.add(right.get(j++));
         }
+        return merged;
     }
 
-    public final void splitAndSortWords() {
-        // As in checkMergeOrder, this constant has no lowercase a, so the one-element result
-        // returns early.
-        java.util.List<String> words = java.util.Arrays.asList("GAMBIT_HITACHI_SCOTSMAN_SPLIT_AND_SORT_WORDS".split("a"));
-        if (words.size() <= 1) {
-            return;
-        }
-        java.util.List<String> left = words.subList(0, words.size() / 2);
-        java.util.List<String> right = words.subList(words.size() / 2, words.size());
-        java.util.List<String> merged = new java.util.ArrayList<>();
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) <= 0) {
-                merged.add(left.get(i++));
-            } else {
-                merged.add(right.get(j++));
-            }
-        }
-        while (i < left.size()) {
-            merged.add(left.get(i++));
-        }
-        while (j < right.size()) {
-            merged.add(right.get(j++));
-        }
+    /**
+     * Returns the words of its constant in compareTo order, in a new list on every call.
+     */
+    public final java.util.List<String> splitAndSortWords() {
+        return mergeSort(java.util.Arrays.asList("GAMBIT_HITACHI_SCOTSMAN_SPLIT_AND_SORT_WORDS".split(WORD_SEPARATOR)));
     }
 }
